AIX error log timestamps carry no year, and the year we fill in is often wrong. Only this year or last year is ever considered, entries read newest first can end up dated in the future, and Feb 29 comes out as Mar 1. The weekday in the text is ignored although it says much about the year. Each timestamp should get the most recent year that agrees with its weekday, independent of read order, tolerating a clock up to a day ahead. Impossible dates such as Feb 30 should give the empty string, like unparseable text.

The present code parses the value with a pattern that has no year, so the result lands in 1970, and then overwrites the year with the current one. If that is later than now and entryStatus is still false, it steps back one year. The first entry that is not later than now sets entryStatus to true, and from then on every entry keeps the current year, whatever it looks like.

That scheme is weak in three ways. It only knows two years, so an older record is always dated too recently. It depends on the log being read oldest first: after a single entry from the current year, a December record read in March stays in the current year and so lies in the future. And Feb 29 is lost before any guess is made, because 1970 is not a leap year and lenient parsing rolls the day over to Mar 1.

The text already holds the missing evidence. The pattern starts with EEE, yet a lenient parse does nothing with the weekday once month and day are known. An ordinary date comes back to the same weekday only after five years or more, so the weekday usually settles the year for anything recent. I therefore try candidate years from the newest backwards and take the first one that agrees with the whole timestamp. Tuning entryStatus instead, say by detecting the direction of the log, would still leave records older than last year wrong, so I drop the flag altogether.

To test a candidate I put the year in front of the value and make the format non-lenient. A strict calendar refuses a weekday that contradicts the date and a Feb 29 in a common year, and parse with a ParsePosition reports that as null. I put the year in front and not behind because parsing from position 0 tolerates trailing text after the zone today, and a year at the end would break that. Parsing the complete date also means the year is applied in the zone the text names; setting it afterwards on a calendar in the local zone can pick the wrong side of New Year.

Take "Tue Dec 19 07:52:53 KST" as the first entry, read on 10 March 2009 on a machine in Korean time. The present lines first try December 2009, find it later than now and step back, giving 2008-12-19T07:52:53.000+09:00, which is a Friday. The new lines refuse 2010, 2009, 2008 and 2007 because the weekday does not fit and return 2006-12-19T07:52:53.000+09:00. On the same day, "Fri Feb 29 10:00:00 KST" gives 1 March 2009 at present, and 29 February 2008 with the new lines.

The upper bound needs some slack. If I demanded a date strictly not later than now, a record three seconds ahead of the reading machine would be thrown back by years, since the same weekday is that far away. So I accept dates up to one day ahead of now, and I start the search at next year so that an entry from just after midnight on Jan 1 still resolves while the reader's clock says Dec 31. A host whose clock is several days fast will get an older year; I accept that, because a larger allowance would let real old records drift into the future.

The lower bound follows from leap days. Feb 29 normally meets the same weekday only every 28 years, so the search goes back 28 years; ordinary dates find a match much sooner. What remains ambiguous is a record so old that its weekday has come round again: a Tuesday Dec 19 from 2000 is read as 2006 in the example above. Nothing in the text can separate the two, and the more recent year is the likelier one.

Strict parsing has one effect that a caller can notice. Feb 30, or an hour of 25, rolls over into a neighbouring date today and will match no year from now on. The search then returns null, formatting null throws, and the result is the same empty string that text not matching the pattern already gets. I prefer that to a made-up date. An unmatched value costs about thirty short parse attempts, which is acceptable for log lines.

A test should build its values from the current date, since the class reads the clock. It should pin down a record from three years ago with its true weekday, the same records in both orders with equal results, the latest Feb 29, an entry a few seconds ahead of now, and Feb 30 giving the empty string. The class comment also changes, because one instance no longer has to follow one log in order, while the shared formatters remain unsafe across threads.

@@ -3,14 +3,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.adapter.parsers.IStatefulSubstitutionExtension;
 
 /**
- * Holds the year guess across calls, so one instance should serve one log read in order; the
- * formatters it shares are not thread-safe.
+ * Works out the year of each timestamp on its own, so entries may come in any order; the
+ * formatters it shares between calls are not thread-safe.
  */
 public class AIXTimeFormatExtension implements IStatefulSubstitutionExtension {
 
@@ -28,38 +29,25 @@
 
 	public AIXTimeFormatExtension() {
 		parseLocale = new Locale("en", "US");
-		persentFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z", parseLocale);
+		// The year is not in the log; findDate puts a candidate in front of the text. Strict
+		// parsing rejects a candidate in which the date does not exist or has another weekday.
+		persentFormat = new SimpleDateFormat("yyyy EEE MMM dd HH:mm:ss z", parseLocale);
+		persentFormat.setLenient(false);
 		requiredDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ", parseLocale);
 	}
 
-	// There is no year in the original text, so the current year is assumed.
-	// Timestamps later than now are taken as last year's until the first
-	// timestamp not later than now has been seen.
-    private boolean entryStatus = false;
+	// There is no year in the original text, so the latest year that agrees
+	// with the weekday is taken. Feb 29 normally meets the same weekday only
+	// every 28 years; other dates do so much sooner.
+    private static final int YEARS_BACK = 28;
     private Locale parseLocale = null;
 
 	public String processMatchResult(String value) throws AdapterException {
         try {
-            Calendar cal = Calendar.getInstance(parseLocale);
-
-            // A value that does not match the pattern parses to null, and setTime then throws,
-            // which ends in the empty-string return.
-            cal.setTime(persentFormat.parse(value, new ParsePosition(0)));
-
-            // set current year
-            Calendar current = Calendar.getInstance(parseLocale);
-            cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-            // Only the first run of entries later than now is moved back a year; once one entry is
-            // not later, later ones keep the current year.
-            if ( cal.after(current) ) {
-                if ( !entryStatus )
-                    cal.set(Calendar.YEAR, current.get(Calendar.YEAR) - 1);
-            } else {
-                entryStatus = true;
-            }
-
-            String modifiedTime = requiredDateFormat.format(cal.getTime());
+            // A value that does not match the pattern, or fits no year, gives null, and format
+            // then throws, which ends in the empty-string return.
+            String modifiedTime = requiredDateFormat.format(findDate(value));
             
             // Turns the "+0900" zone suffix into "+09:00", for example
             // "2006-12-19T07:52:53.000+0900" becomes "...+09:00".
@@ -71,6 +59,27 @@
         }
     }
 
+	/**
+	 * Returns the latest date that fits the value and its weekday and is at most a day ahead of
+	 * now, or null if no year searched has one.
+	 */
+	private Date findDate(String value) {
+		Calendar current = Calendar.getInstance(parseLocale);
+		int currentYear = current.get(Calendar.YEAR);
+		// The clock of the logging host may run a little ahead of ours.
+		current.add(Calendar.DATE, 1);
+		Date latest = current.getTime();
+
+		// Around New Year an entry may already belong to next year.
+		for (int year = currentYear + 1; year >= currentYear - YEARS_BACK; year--) {
+			Date date = persentFormat.parse(year + " " + value, new ParsePosition(0));
+			if (date != null && !date.after(latest)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String processRecord(String value) {
 		return value;
 	}
